Changing which control algorithm a machine event or alarm triggers is awkward in the machine state view. There is no way to swap one CA for another. The user has to remove the old mapping and then add a new one. Re-adding means finding the event or alarm again in the full device list, and between the two steps the event or alarm triggers nothing. Operators should be able to pick a CA on the selected event or alarm row, choose its replacement, and confirm once. The add and remove flows must behave exactly as they do now.

Right now the view model offers add, remove, test and show actions for the two trigger tables. The event-triggered and alarm-triggered CAs are each exposed through a ZSingleSelectionListWrapper. Each selected row is a ZList whose identifier names the event or alarm, and whose elements are KeyDataPairs, one per CA, with the CA name as the pair's identifier. The remove action reads that row, lets the user pick a pair, asks for confirmation and calls removeEventTriggeredCA or removeAlarmTriggeredCA with the row's ID and the CA name. The add action goes through two dialogs. The first is the device communication's event or alarm list. The second is the CA list from MachineManager.getControlAlgorithmManager().getAttrControlAlgorithms(). The action ends with addEventTriggeredCA or addAlarmTriggeredCA, called with the two names.

What is missing is a replace. Take a row for an event "LotStart" with one CA "CA_A", where "CA_B" should run instead. Today that takes two actions. The first is a remove: pick CA_A from the row and confirm, giving removeEventTriggeredCA("LotStart", "CA_A"). After that the row may well disappear from the wrapper, depending on how MachineState rebuilds its list. The second is an add: find LotStart again in the full device event list, pick CA_B, giving addEventTriggeredCA("LotStart", "CA_B"). That is three list dialogs and a confirmation spread over two buttons. In between, the mapping is simply gone, so a LotStart arriving at that moment triggers nothing. If the user gives up after the remove, the mapping stays gone.

With the replace I have in mind, the user selects the LotStart row and picks CA_A from it, then picks CA_B from the control algorithm list and confirms once. The machine state then receives addEventTriggeredCA("LotStart", "CA_B") followed by removeEventTriggeredCA("LotStart", "CA_A"). The alarm table gets the same action, built on addAlarmTriggeredCA and removeAlarmTriggeredCA.

The replace is built only from operations MachineState already offers to this class. I call add first and remove second on purpose. If the add throws, nothing has been removed and the old mapping is still in force. If the remove throws after a successful add, both CAs are mapped for a moment. That is visible in the table and easy to clean up with the existing remove, and it is better than losing the mapping. Either failure lands in the same catch-Throwable block the add and remove actions use, and it shows a modal message with the machine state's name and the exception.

The event or alarm name is read from the row's getZIdentifier().getZID() before anything changes. The add and remove will probably rebuild the list, and the ZList held in hand could be replaced while the action runs, so reading the name first avoids that. The remove action already uses that same ID as its key. The add action uses event.getName() for the same purpose, so the two are assumed to be the same string. That is what the comment on doMthdRemoveEventTriggeredCA about the row's identifier naming the event implies.

One edge case matters. If the user picks the CA that is already mapped, add-then-remove would end up removing the mapping entirely. So when oldCaName equals ca.getName(), the action returns before the confirmation and nothing changes. A second edge case is a replacement CA that is already mapped to the same event for some other pair. What addEventTriggeredCA does with a duplicate is up to MachineState, probably a no-op or an exception. In the exception case the old mapping stays, because the remove is never reached.

The replace reuses two dialogs that already exist in the file, each written twice. One is the "pick a CA from the manager" step in both add actions. The other is the "pick a pair from the selected row" step in both remove actions. Copying them twice more would mean four almost identical blocks of each, so I move each into a private helper. selectControlAlgorithm takes the localization key for the title and returns the chosen ControlAlgorithmType. It returns null both when the dialog input is invalid and when nothing was selected. In the second case it first shows the same NO_ELEMENT_SELECT message under the same title, with the same final argument 3. selectTriggeredCA does the same for a row's KeyDataPairs with the VMMACH_ST_SELECT_CA prompt. The helpers throw whatever the dialogs throw, so exceptions still reach each action's catch block as before.

That refactoring has to be behaviour-neutral for add and remove. Each caller passes the key it used before: VMMACH_ST_ADD_EVENTTRCA, VMMACH_ST_ADD_ALARMTRCA, VMMACH_ST_REMOVE_EVENTTRCA or VMMACH_ST_REMOVE_ALARMTRCA. The dialog titles, prompts, the list source and the message on an empty selection therefore stay the same. Both "invalid input" and "no selection" ended the action with a return, and both still do. The only difference is that the message for the empty case is now shown inside the helper. In the add actions the first dialog, over device events or alarms, stays inline because it is not shared.

I leave the show actions alone. Their dialog has different geometry and "Detail"/"Close" buttons, and it uses a hardcoded "Detail" title for its message, so folding it into the remove helper would change what the user sees. doMthdTestCommStateChanged borrows the remove keys for its dialog. That is odd, but it is outside this task.

The replace actions follow the file's conventions. Each one checks rights with ProcessAutomationController.checkRights under its own method name, ReplaceEventTriggeredCA or ReplaceAlarmTriggeredCA. Each logs "triggered ..." and, like the remove actions, returns without a dialog when no row is selected. The rights configuration probably needs entries for the two new names before non-privileged users can run them. I still have to check that, along with wiring the buttons into the view design that getViewDesign points at.

New localization keys follow the existing VMMachineState.* pattern: a title for each table, a confirmation prefix and a failure text. The confirmation reads as the localized prefix, then the old CA name, " -> ", the new CA name, and ARE_YOU_SURE, the same way the remove confirmation builds its text. The failure message reuses ON_PROC_MACH and WITH_EXCEPTION exactly like the remove path. The resource bundles probably need these four entries. Without them PacI18n.localize presumably falls back to the key.

The class header comment lists the add, remove and test actions as the ones that check rights and change the MachineState. That list now includes replace, so I extend the comment with one sentence on what a replace does. The javadoc on the add and remove actions still describes their flow correctly: two dialogs in sequence, silent end on invalid input, a message on an empty selection, and no dialog without a selected row.

A test should check the call order on a stub MachineState. Selecting old CA "CA_A" and new CA "CA_B" on row "LotStart" should give exactly one add with ("LotStart", "CA_B") followed by one remove with ("LotStart", "CA_A"). Choosing "CA_A" as its own replacement should produce no call at all. An add that throws should produce no remove and one failure message. Cancelling the confirmation should produce no call. The existing add and remove paths should still produce their one call each with unchanged arguments. When the CA dialog returns a valid but empty selection, they should show a message with the original title.

@@ -4,9 +4,10 @@
  * derives detail attributes from what is selected in those lists. This object subscribes to the
  * wrappers only while it has listeners of its own. Each selection change comes back through
  * modelChanged and rebuilds the matching detail value, which is republished as an
- * attribute-changed event. The add, remove and test actions check the invoker's rights, collect
- * choices through modal dialogs and then change the MachineState. The show actions open detail
- * views for the current selection.
+ * attribute-changed event. The add, remove, replace and test actions check the invoker's rights,
+ * collect choices through modal dialogs and then change the MachineState. A replace swaps one CA
+ * of the selected event or alarm row for another after a single confirmation. The show actions
+ * open detail views for the current selection.
  */
 package de.melletor.pac.machine;
 
@@ -62,6 +63,10 @@
 	private static final String VMMACH_ST_OP_REM_CA_FAILED = "VMMachineState.OP_REM_CA_FAILED";
 	private static final String VMMACH_ST_ON_PROC_MACH = "VMMachineState.ON_PROC_MACH";
 	private static final String VMMACH_ST_TRIGGERED_CAS = "VMMachineState.TRIGGERED_CAS";
+	private static final String VMMACH_ST_REPLACE_EVENTTRCA = "VMMachineState.REPLACE_EVENTTRCA";
+	private static final String VMMACH_ST_REPLACE_ALARMTRCA = "VMMachineState.REPLACE_ALARMTRCA";
+	private static final String VMMACH_ST_REPLACE_CA = "VMMachineState.REPLACE_CA";
+	private static final String VMMACH_ST_OP_REPLACE_CA_FAILED = "VMMachineState.OP_REPLACE_CA_FAILED";
 
 	/**
 	 * Each wrapper adds a selection index to the model list it was built from; getSelection
@@ -147,6 +152,52 @@
 	}
 
 	/**
+	 * Lets the user pick a control algorithm from the MachineManager's list. Returns null when the
+	 * dialog input is invalid or nothing is selected; in the latter case a message is shown under
+	 * the given title key first.
+	 */
+	private ControlAlgorithmType selectControlAlgorithm(ZMethodInvoker invoker, String titleKey)
+	{
+		PacListSelection dialog = new PacListSelection(invoker, PacI18n.localize(titleKey),
+				ZConstantString.getConstant(PacI18n.localize(VMMACH_ST_SELECT_CA)),
+				(ZListModel) MachineManager.getControlAlgorithmManager()
+						.getAttrControlAlgorithms(), 1);
+		if (!dialog.isInputValid())
+		{
+			return null;
+		}
+		ControlAlgorithmType ca = (ControlAlgorithmType) dialog.getSelectedElement();
+		if (ca == null)
+		{
+			new PacModalMessage(invoker, PacI18n.localize(titleKey), ZConstantString
+					.getConstant(PacI18n.localize("NO_ELEMENT_SELECT")), 3);
+		}
+		return ca;
+	}
+
+	/**
+	 * Lets the user pick one CA pair from the selected row of a trigger table. Returns null when
+	 * the dialog input is invalid or nothing is selected; in the latter case a message is shown
+	 * under the given title key first.
+	 */
+	private KeyDataPair selectTriggeredCA(ZMethodInvoker invoker, String titleKey, ZList l)
+	{
+		PacListSelection dialog = new PacListSelection(invoker, PacI18n.localize(titleKey),
+				ZConstantString.getConstant(PacI18n.localize(VMMACH_ST_SELECT_CA)), l, 1);
+		if (!dialog.isInputValid())
+		{
+			return null;
+		}
+		KeyDataPair kdp = (KeyDataPair) dialog.getSelectedElement();
+		if (kdp == null)
+		{
+			new PacModalMessage(invoker, PacI18n.localize(titleKey), ZConstantString
+					.getConstant(PacI18n.localize("NO_ELEMENT_SELECT")), 3);
+		}
+		return kdp;
+	}
+
+	/**
 	 * Runs two dialogs in sequence: first pick a machine event from the device communication's
 	 * event list, then pick a control algorithm from the MachineManager's list. An invalid dialog
 	 * result ends the action silently, while a valid result with no selection shows a message.
@@ -178,22 +229,9 @@
 						3);
 				return;
 			}
-			dialog = new PacListSelection(invoker, PacI18n
-					.localize(VMMACH_ST_ADD_EVENTTRCA), ZConstantString
-					.getConstant(PacI18n.localize(VMMACH_ST_SELECT_CA)),
-					(ZListModel) MachineManager.getControlAlgorithmManager()
-							.getAttrControlAlgorithms(), 1);
-			if (!dialog.isInputValid())
-			{
-				return;
-			}
-			ControlAlgorithmType ca = (ControlAlgorithmType) dialog.getSelectedElement();
+			ControlAlgorithmType ca = selectControlAlgorithm(invoker, VMMACH_ST_ADD_EVENTTRCA);
 			if (ca == null)
 			{
-				new PacModalMessage(invoker,
-						PacI18n.localize(VMMACH_ST_ADD_EVENTTRCA), ZConstantString
-								.getConstant(PacI18n.localize("NO_ELEMENT_SELECT")),
-						3);
 				return;
 			}
 			// Only the names are stored, so the mapping refers to the event and the CA by name
@@ -237,20 +275,9 @@
 						3);
 				return;
 			}
-			dialog = new PacListSelection(invoker, PacI18n.localize(VMMACH_ST_ADD_ALARMTRCA),
-					ZConstantString.getConstant(PacI18n.localize(VMMACH_ST_SELECT_CA)),
-					(ZListModel) MachineManager.getControlAlgorithmManager()
-							.getAttrControlAlgorithms(), 1);
-			if (!dialog.isInputValid())
-			{
-				return;
-			}
-			ControlAlgorithmType ca = (ControlAlgorithmType) dialog.getSelectedElement();
+			ControlAlgorithmType ca = selectControlAlgorithm(invoker, VMMACH_ST_ADD_ALARMTRCA);
 			if (ca == null)
 			{
-				new PacModalMessage(invoker, PacI18n.localize(VMMACH_ST_ADD_ALARMTRCA),
-						ZConstantString.getConstant(PacI18n.localize("NO_ELEMENT_SELECT")),
-						3);
 				return;
 			}
 			getMachineState().addAlarmTriggeredCA(alarm.getName(), ca.getName());
@@ -284,20 +311,9 @@
 			{
 				return;
 			}
-			PacListSelection dialog = new PacListSelection(invoker, PacI18n
-					.localize(VMMACH_ST_REMOVE_EVENTTRCA), ZConstantString
-					.getConstant(PacI18n.localize(VMMACH_ST_SELECT_CA)), l, 1);
-			if (!dialog.isInputValid())
-			{
-				return;
-			}
-			KeyDataPair kdp = (KeyDataPair) dialog.getSelectedElement();
+			KeyDataPair kdp = selectTriggeredCA(invoker, VMMACH_ST_REMOVE_EVENTTRCA, l);
 			if (kdp == null)
 			{
-				new PacModalMessage(invoker,
-						PacI18n.localize(VMMACH_ST_REMOVE_EVENTTRCA), ZConstantString
-								.getConstant(PacI18n.localize("NO_ELEMENT_SELECT")),
-						3);
 				return;
 			}
 			// The CA name is the pair's identifier, and the same name is shown in the confirmation
@@ -327,6 +343,65 @@
 	}
 
 	/**
+	 * Swaps one CA of the selected event-triggered row for another control algorithm. The new
+	 * mapping is added before the old one is removed, so a failure never leaves the event without
+	 * its previous CA; choosing the CA that is already mapped changes nothing.
+	 */
+	public void doMthdReplaceEventTriggeredCA(ZMethodInvoker invoker)
+	{
+		if (!ProcessAutomationController.checkRights(invoker, this.getClass(),
+				"ReplaceEventTriggeredCA"))
+		{
+			return;
+		}
+		logInfo("triggered ReplaceEventTriggeredCA");
+		try
+		{
+			ZList l = (ZList) ((ZSingleSelectionListWrapper) getAttrEventTriggeredCAs())
+					.getSelectedElement();
+			if (l == null)
+			{
+				return;
+			}
+			KeyDataPair kdp = selectTriggeredCA(invoker, VMMACH_ST_REPLACE_EVENTTRCA, l);
+			if (kdp == null)
+			{
+				return;
+			}
+			String oldCaName = kdp.getZIdentifier().getZID();
+			ControlAlgorithmType ca = selectControlAlgorithm(invoker, VMMACH_ST_REPLACE_EVENTTRCA);
+			if (ca == null)
+			{
+				return;
+			}
+			// Adding and then removing the same name would drop the mapping entirely.
+			if (oldCaName.equals(ca.getName()))
+			{
+				return;
+			}
+			PacInputDialogOk inputDialog = new PacInputDialogOk(invoker, PacI18n
+					.localize(VMMACH_ST_REPLACE_EVENTTRCA), ZConstantString.getConstant(PacI18n
+					.localize(VMMACH_ST_REPLACE_CA)
+					+ oldCaName + " -> " + ca.getName() + PacI18n.localize("ARE_YOU_SURE")), 1);
+			if (inputDialog.isInputValid())
+			{
+				// The event ID is read before the change, since the row list may be rebuilt.
+				String eventName = l.getZIdentifier().getZID();
+				getMachineState().addEventTriggeredCA(eventName, ca.getName());
+				getMachineState().removeEventTriggeredCA(eventName, oldCaName);
+			}
+			return;
+		} catch (Throwable e)
+		{
+			new PacModalMessage(invoker, PacI18n.localize(VMMACH_ST_REPLACE_EVENTTRCA),
+					ZConstantString.getConstant(PacI18n.localize(VMMACH_ST_OP_REPLACE_CA_FAILED)
+							+ PacI18n.localize(VMMACH_ST_ON_PROC_MACH)
+							+ getMachineState().getName() + PacI18n.localize("WITH_EXCEPTION")
+							+ e), 3);
+		}
+	}
+
+	/**
 	 * Same flow as doMthdRemoveEventTriggeredCA, applied to the selected row of the
 	 * alarm-triggered wrapper.
 	 */
@@ -346,20 +421,9 @@
 			{
 				return;
 			}
-			PacListSelection dialog = new PacListSelection(invoker, PacI18n
-					.localize(VMMACH_ST_REMOVE_ALARMTRCA), ZConstantString
-					.getConstant(PacI18n.localize(VMMACH_ST_SELECT_CA)), l, 1);
-			if (!dialog.isInputValid())
-			{
-				return;
-			}
-			KeyDataPair kdp = (KeyDataPair) dialog.getSelectedElement();
+			KeyDataPair kdp = selectTriggeredCA(invoker, VMMACH_ST_REMOVE_ALARMTRCA, l);
 			if (kdp == null)
 			{
-				new PacModalMessage(invoker,
-						PacI18n.localize(VMMACH_ST_REMOVE_ALARMTRCA), ZConstantString
-								.getConstant(PacI18n.localize("NO_ELEMENT_SELECT")),
-						3);
 				return;
 			}
 			String caName = kdp.getZIdentifier().getZID();
@@ -376,6 +440,62 @@
 		{
 			new PacModalMessage(invoker, PacI18n.localize(VMMACH_ST_REMOVE_ALARMTRCA),
 					ZConstantString.getConstant(PacI18n.localize(VMMACH_ST_OP_REM_CA_FAILED)
+							+ PacI18n.localize(VMMACH_ST_ON_PROC_MACH)
+							+ getMachineState().getName() + PacI18n.localize("WITH_EXCEPTION")
+							+ e), 3);
+		}
+	}
+
+	/**
+	 * Same flow as doMthdReplaceEventTriggeredCA, applied to the selected row of the
+	 * alarm-triggered wrapper.
+	 */
+	public void doMthdReplaceAlarmTriggeredCA(ZMethodInvoker invoker)
+	{
+		if (!ProcessAutomationController.checkRights(invoker, this.getClass(),
+				"ReplaceAlarmTriggeredCA"))
+		{
+			return;
+		}
+		logInfo("triggered ReplaceAlarmTriggeredCA");
+		try
+		{
+			ZList l = (ZList) ((ZSingleSelectionListWrapper) getAttrAlarmTriggeredCAs())
+					.getSelectedElement();
+			if (l == null)
+			{
+				return;
+			}
+			KeyDataPair kdp = selectTriggeredCA(invoker, VMMACH_ST_REPLACE_ALARMTRCA, l);
+			if (kdp == null)
+			{
+				return;
+			}
+			String oldCaName = kdp.getZIdentifier().getZID();
+			ControlAlgorithmType ca = selectControlAlgorithm(invoker, VMMACH_ST_REPLACE_ALARMTRCA);
+			if (ca == null)
+			{
+				return;
+			}
+			if (oldCaName.equals(ca.getName()))
+			{
+				return;
+			}
+			PacInputDialogOk inputDialog = new PacInputDialogOk(invoker, PacI18n
+					.localize(VMMACH_ST_REPLACE_ALARMTRCA), ZConstantString.getConstant(PacI18n
+					.localize(VMMACH_ST_REPLACE_CA)
+					+ oldCaName + " -> " + ca.getName() + PacI18n.localize("ARE_YOU_SURE")), 1);
+			if (inputDialog.isInputValid())
+			{
+				String alarmName = l.getZIdentifier().getZID();
+				getMachineState().addAlarmTriggeredCA(alarmName, ca.getName());
+				getMachineState().removeAlarmTriggeredCA(alarmName, oldCaName);
+			}
+			return;
+		} catch (Throwable e)
+		{
+			new PacModalMessage(invoker, PacI18n.localize(VMMACH_ST_REPLACE_ALARMTRCA),
+					ZConstantString.getConstant(PacI18n.localize(VMMACH_ST_OP_REPLACE_CA_FAILED)
 							+ PacI18n.localize(VMMACH_ST_ON_PROC_MACH)
 							+ getMachineState().getName() + PacI18n.localize("WITH_EXCEPTION")
 							+ e), 3);
